The two-part key of a template (system code plus integer code) is checked for completeness and compared in more than one place. Equals does it in nested branches and hashCode does it in separate early returns. The "not yet computed" marker for the cached hash is the bare value Integer.MIN_VALUE, repeated in four spots. All of this makes the key rules hard to read and easy to get out of step. The key handling should read as one clear rule, with no change to equality results or to any hash value.

Every rule about a template's identity comes from two fields, _plaSisCod and _plaCod. At present that rule is spread out. The equals method nests two if/else blocks. It checks the system code on both sides for null, compares it, then checks the integer code on both sides for null and compares that. The hashCode method asks the same "is the key complete" question again, with two separate early returns to super.hashCode(). It also builds the hash string one append at a time in a StringBuffer. The sentinel Integer.MIN_VALUE appears in the field initialiser, in both key setters and in the check at the top of hashCode, with nothing but a comment to say what it means.

The cause is simply that each place spells the logic out in full. "Both key parts are set" is one idea, yet it is written as four null tests in equals and two in hashCode. "The cache is empty" is one idea, yet it is a magic number in four places. If someone later changes how an incomplete key is treated, equals and hashCode have to be changed in step. Nothing in the code makes that obvious.

I want a private predicate in the base class that is true only when both getPlaSisCod() and getPlaCod() are non-null. Equals and hashCode both use it. I also want a named private constant for the sentinel, used wherever the raw value is written today. I keep the sentinel's value the same, so the documented meaning of the cache stays true. I am not reworking the constructors. The required-fields constructor cannot delegate to the key constructor without running initialize twice, and that would be a real behaviour change for subclasses that override it.

Equals keeps its instanceof test against dumbo7.utils.D7Plantillas, so a different subclass still never matches. After that test I cast to the base class, not to D7Plantillas. A private method of the base class is not a member of the subclass, so calling it through a D7Plantillas-typed reference would not compile. The getters are public and dispatch virtually either way, so the cast changes nothing at runtime. The method then returns false unless both sides have a complete key, and otherwise compares both parts.

I checked that the flattened form gives the same answer in every case. Take a pair whose system codes differ while one integer code is null. The old code returns false at the system-code comparison. The new code returns false at the completeness check. Take "A"/7 against "A"/7: both versions return true. Take "A"/7 against "A"/null: the old code passes the system-code test, then returns false on the null integer code. The new code returns false straight away. Equality of objects with a null key part stays false, as the existing comment says.

For hashCode, the hash must not change. Stored HashSets or maps built by the program may hold these objects, and code that compares hashes across runs must still agree. The old code appends the system code's hash, ":", the integer code's hash and ":" to a StringBuffer, then hashes the resulting string. String concatenation of the same four pieces gives the identical text. For system code "A" and code 7, both versions build "65:7:" and cache that string's hash. When either part is null, both versions return the identity hash from Object and cache nothing. This stays true because that branch still returns before the assignment.

The key setters now reset the cache to the named constant instead of the literal. Their behaviour is unchanged: the next hashCode call rebuilds the hash from the new key. The non-key setters still leave the cache alone, and the constructors still go through the setters. The existing comments about identity hashes for incomplete keys, the "65:7:" example and the cross-subclass rule all still describe the code correctly. The only comment I touch is the cached-hash documentation, which now names the constant alongside its value.

A test should pin down these points. Two templates with the same complete key are equal and have the same hash. That hash equals the hash of the string built from the two parts' hashes with trailing colons. Any null key part on either side makes equals return false. Changing a key part through its setter after hashCode was called produces a hash for the new key. These cover every branch the predicate now guards.

@@ -61,10 +61,15 @@
 
 
 	/**
-	 * Cached hash; Integer.MIN_VALUE means not yet computed. A computed hash that happens to equal
-	 * that value is simply recomputed on every call.
-	 */
-	private int hashCode = Integer.MIN_VALUE;
+	 * Marks the cached hash as not yet computed.
+	 */
+	private static final int HASH_NOT_COMPUTED = Integer.MIN_VALUE;
+
+	/**
+	 * Cached hash; HASH_NOT_COMPUTED (Integer.MIN_VALUE) means not yet computed. A computed hash
+	 * that happens to equal that value is simply recomputed on every call.
+	 */
+	private int hashCode = HASH_NOT_COMPUTED;
 
 	// primary key
 	private java.lang.String _plaSisCod;
@@ -82,7 +87,7 @@
 	public void setPlaSisCod (java.lang.String _sistema) {
 		this._plaSisCod = _sistema;
 		// Resetting the cache makes the next hashCode call rebuild it from the new key.
-		this.hashCode = Integer.MIN_VALUE;
+		this.hashCode = HASH_NOT_COMPUTED;
 	}
 
 
@@ -97,7 +102,7 @@
 	 */
 	public void setPlaCod (java.lang.Integer _plaCod) {
 		this._plaCod = _plaCod;
-		this.hashCode = Integer.MIN_VALUE;
+		this.hashCode = HASH_NOT_COMPUTED;
 	}
 
 
@@ -202,42 +207,34 @@
 
 
 
+	/**
+	 * True when both key parts are set; only then can equals match or the hash be cached.
+	 */
+	private boolean hasCompleteKey () {
+		return null != this.getPlaSisCod() && null != this.getPlaCod();
+	}
+
 	public boolean equals (Object obj) {
 		if (null == obj) return false;
 		// Only instances of D7Plantillas can match, so another subclass of this base class never
 		// equals one.
 		if (!(obj instanceof dumbo7.utils.D7Plantillas)) return false;
-		else {
-			dumbo7.utils.D7Plantillas mObj = (dumbo7.utils.D7Plantillas) obj;
-			// A null key part on either side makes the objects unequal, whatever the other part
-			// holds.
-			if (null == this.getPlaSisCod() || null == mObj.getPlaSisCod()) return false;
-			else {
-				if (!this.getPlaSisCod().equals(mObj.getPlaSisCod())) return false;
-
-				if (null == this.getPlaCod() || null == mObj.getPlaCod()) return false;
-				else {
-					if (!this.getPlaCod().equals(mObj.getPlaCod())) return false;
-				}
-			}
-		}
-		return true;
+		BaseD7Plantillas mObj = (BaseD7Plantillas) obj;
+		// A null key part on either side makes the objects unequal, whatever the other part
+		// holds.
+		if (!this.hasCompleteKey() || !mObj.hasCompleteKey()) return false;
+		return this.getPlaSisCod().equals(mObj.getPlaSisCod())
+			&& this.getPlaCod().equals(mObj.getPlaCod());
 	}
 
 	public int hashCode () {
-		if (Integer.MIN_VALUE == this.hashCode) {
-			StringBuffer sb = new StringBuffer();
+		if (HASH_NOT_COMPUTED == this.hashCode) {
 			// With a null key part, the identity hash from Object is returned and nothing is
 			// cached, so the value can change once the key is filled in.
-			if (null == this.getPlaSisCod()) return super.hashCode();
-			sb.append(this.getPlaSisCod().hashCode());
-			sb.append(":");
-			if (null == this.getPlaCod()) return super.hashCode();
-			sb.append(this.getPlaCod().hashCode());
-			sb.append(":");
+			if (!this.hasCompleteKey()) return super.hashCode();
 			// Example: system code "A" (hash 65) and code 7 (hash 7) build the string "65:7:",
 			// whose String hash is cached.
-			this.hashCode = sb.toString().hashCode();
+			this.hashCode = (this.getPlaSisCod().hashCode() + ":" + this.getPlaCod().hashCode() + ":").hashCode();
 		}
 		return this.hashCode;
 	}
